When the friend list fails to load on the invite screen, the user gets a brief toast and no way to try again there. Worse, tapping send or select-all afterwards says there are no friends, and send even urges them to go and add some, though the list was never fetched. A failed load should offer a choice to retry or cancel in place of the toast, and tapping either control after a failure should offer it again. While friends are still loading, both controls should say so. A genuinely empty list keeps its present messages.

The screen asks for work friends once, in initData, and then shows the spinner. If the request fails, loadFriendsFail hides the spinner and shows the toast "获取好友失败，请重试". That text tells the user to try again, but nothing in the callback starts another request, and the only call I have to work with is the one made during setup. The practical way to retry is to leave the screen and open it again.

The second half of the problem is what the controls say afterwards. Both the select-all click and sendInvitedInfo look only at authAdapter.getListData().size() == 0. That condition holds when the server says the user has no work friends, when the request has failed, and when the answer has not arrived yet. Three different situations get one explanation, and it is right for only one of them.

Take a failed request with nothing in the adapter. Today the size is 0, so tapping send shows "暂无可以邀请的好友，赶快去添加吧", and tapping select-all shows "暂无好友可以选择". The first is actively misleading: it sends someone who may have plenty of friends off to add more. The cause is that the outcome of the request is never recorded, so a later click has nothing but the list size to judge by.

So the activity has to remember how the request stands. I add friendsState with three values: FRIENDS_LOADING, FRIENDS_LOADED and FRIENDS_FAILED. A single boolean for failure would cover the worst case, but it would still leave the loading period claiming that there are no friends. Three named ints cost little more and make each branch say what it means.

The request moves into a small loadFriends method that sets the state to FRIENDS_LOADING, calls the presenter and shows the spinner. The state is set before the presenter call on purpose: if a callback ever ran straight away, its result would otherwise be overwritten by the loading value. The presenter call still comes before showLoading, as it does now, because I have no reason tied to this work to reorder them.

For the retry itself I choose a platform AlertDialog with "重试" and "取消". It carries the same sentence the toast uses, so the wording stays familiar, and the instruction to try again finally comes with something to press. A tappable row inside the list would also work, but it needs either a layout change or footer handling around the adapter, and both reach further than this problem deserves. Retrying automatically is not attractive either, since an offline device would just keep failing.

Cancelling must not bring back the dead end. If the user dismisses the dialog and later taps send or select-all, the state is still FRIENDS_FAILED and the dialog appears again. I prefer that to silently firing a new request from the send button, because a tap on send should not turn into something else without the user agreeing to it.

Both controls need the same decision, so it lives in one method, hasFriendsToInvite, which takes the message to use for a truly empty list. It returns true as soon as the adapter holds anything. Otherwise it picks by state: a "正在获取好友，请稍候" toast while loading, the dialog after a failure, and the caller's own text once a request has succeeded. Passing the text in keeps the two existing messages distinct.

With the new lines, the failed case runs like this: loadFriendsFail sets friendsState to 2 and opens the dialog; the user cancels; tapping send finds size 0 and state 2, so the dialog returns and nothing is sent. If the user presses "重试", the state goes back to 0, the spinner shows, and a successful answer sets it to 1 and fills the adapter through the same path as a first load.

The neighbouring cases should not move. With a successful but empty answer the state is 1 and the size is 0, so send still shows "暂无可以邀请的好友，赶快去添加吧" and select-all still shows "暂无好友可以选择". With three friends loaded the size is 3, hasFriendsToInvite returns true at once, and sendInvitedInfo goes on to the selection check as before. The checkbox still has its tick undone whenever there is nothing to select, whichever explanation is given.

A dialog brings a lifecycle concern that a toast does not. If the request fails after the user has left, showing a window on a finished or destroyed activity throws. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the app's minimum probably satisfies, though that still has to be checked. A dialog that is open when the activity is torn down would leak its window, so onDestroy dismisses it before calling super.

I build a fresh dialog for each failure rather than keeping one to show again. A button press dismisses the dialog just after its listener runs, so reusing the same instance could let that dismissal swallow a failure reported very quickly. With a new instance, the old one closes by itself and the new one stays. Only the latest needs to be remembered for onDestroy, and dismissing one that is already closed does no harm.

Nothing changes for the rest of the program. The profile fragment starts this screen through the static starter, and the list adapter reports its count through setSelectNum; neither signature nor behaviour is involved. The presenter keeps its interface too, although loadWorkFriends may now be called more than once on the same instance. It probably just issues a new request each time, but I want to confirm that before relying on it.

Tests should pin the three meanings of an empty list. After loadFriendsFail, a tap on send and a tap on select-all each show the dialog, the checkbox ends up unticked, and no invitation goes out. Pressing retry triggers exactly one further loadWorkFriends call. Before any callback, both controls give the loading message. After loadFriendsSuccess with an empty list, the two old texts appear unchanged. One more case should call loadFriendsFail on a finishing activity and expect no dialog and no exception.

@@ -3,12 +3,13 @@
  * static starter packs the user's avatar, name, home town and company into one nested bundle.
  * initData shows these values, asks the presenter for friends, and wires the send button and the
  * select-all checkbox. The list adapter's selection count is reflected by setSelectNum. Each
- * presenter callback hides the loading indicator and shows a toast, and a successful send closes
- * the screen.
+ * presenter callback hides the loading indicator. A failed friend request offers a retry dialog,
+ * the send results and an empty friend list show a toast, and a successful send closes the screen.
  */
 package com.tech.supercontacts.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
     private boolean isSelectAll;
     private InviteUserAuthAdapter authAdapter;
 
+    /**
+     * States of the friend request. An empty adapter alone cannot tell "no friends" from "not
+     * loaded yet" or "failed to load".
+     */
+    private static final int FRIENDS_LOADING = 0;
+    private static final int FRIENDS_LOADED = 1;
+    private static final int FRIENDS_FAILED = 2;
+    private int friendsState = FRIENDS_LOADING;
+    /**
+     * The latest retry dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * 跳转到邀请好友认证页面
@@ -110,16 +124,12 @@
         initViews(bundle);
         authAdapter = new InviteUserAuthAdapter(this);
         listViewContacts.setAdapter(authAdapter);
-        // The request is sent before the spinner is shown; loadFriendsSuccess and loadFriendsFail
-        // both hide it again.
-        getPresenter().loadWorkFriends();
-        showLoading();
+        loadFriends();
         tvSendInvite.setOnClickListener(view -> UserInviteAuthActivity.this.sendInvitedInfo());
         ckAllSelect.setOnClickListener(v -> {
-            // With no friends, the tick that the CheckBox applied on click is undone and nothing
-            // is selected.
-            if (authAdapter.getListData().size() == 0) {
-                ToastUtils.showShortToast(UserInviteAuthActivity.this, "暂无好友可以选择");
+            // With no friends in the list, the tick that the CheckBox applied on click is undone
+            // and nothing is selected.
+            if (!hasFriendsToInvite("暂无好友可以选择")) {
                 ckAllSelect.setChecked(false);
                 return;
             }
@@ -183,11 +193,10 @@
      */
     private void sendInvitedInfo() {
         // The checks run in order: no friends, no selection, then an empty message. The first that
-        // fails shows a toast and returns without sending.
+        // fails tells the user why and returns without sending.
         String content = edtSendMsg.getText().toString();
         //判断是否有好友可以邀请
-        if (authAdapter.getListData().size() == 0) {
-            ToastUtils.showShortToast(UserInviteAuthActivity.this, "暂无可以邀请的好友，赶快去添加吧");
+        if (!hasFriendsToInvite("暂无可以邀请的好友，赶快去添加吧")) {
             return;
         }
         if (authAdapter.getSelectedContacts().length == 0) {
@@ -220,6 +229,7 @@
 
     @Override
     public void loadFriendsSuccess(List<ChatContactsBean> beans) {
+        friendsState = FRIENDS_LOADED;
         hideLoading();
         // A null or empty result hides the list and shows a toast; the adapter's existing data is
         // left untouched.
@@ -236,8 +246,73 @@
 
     @Override
     public void loadFriendsFail() {
+        friendsState = FRIENDS_FAILED;
         hideLoading();
-        ToastUtils.showShortToast(UserInviteAuthActivity.this, "获取好友失败，请重试");
+        showRetryDialog();
+    }
+
+    /**
+     * 获取可以邀请的好友，失败后可重新调用
+     */
+    private void loadFriends() {
+        // The state is set first so that a callback can never be overwritten by it.
+        friendsState = FRIENDS_LOADING;
+        // The request is sent before the spinner is shown; loadFriendsSuccess and loadFriendsFail
+        // both hide it again.
+        getPresenter().loadWorkFriends();
+        showLoading();
+    }
+
+    /**
+     * 判断是否有好友可以邀请，没有时提示对应的原因
+     *
+     * @param emptyTip 好友获取成功但列表为空时的提示
+     * @return true when the list holds at least one friend
+     */
+    private boolean hasFriendsToInvite(String emptyTip) {
+        if (authAdapter.getListData().size() > 0) {
+            return true;
+        }
+        switch (friendsState) {
+            case FRIENDS_LOADING:
+                ToastUtils.showShortToast(UserInviteAuthActivity.this, "正在获取好友，请稍候");
+                break;
+            case FRIENDS_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                ToastUtils.showShortToast(UserInviteAuthActivity.this, emptyTip);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 获取好友失败后，询问用户是否重试
+     */
+    private void showRetryDialog() {
+        // The request may fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog is built each time, because a button press dismisses the old one only after
+        // its listener has run.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取好友失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadFriends())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
